An app-open ad is meant to be usable for four hours after it loads, but that limit is enforced only by a background timer. Such timers stop counting while the device is in deep sleep, and app-open ads are typically shown just as the user comes back. An ad well past its four hours can therefore still be presented. Asking for a show should respect the ad's real age: a stale ad should be reported to the listener as expired, once only, and the show should then fail as not loaded. Ads still within the limit should show as they do today.

The four-hour lifetime currently lives in one place: a `TimerTask` scheduled with `EXPIRATION_MS`, which posts to the main looper, sets `appOpenAd` to null and calls `request.onAdExpired()`. `showAd` knows nothing about age. It asks only whether `appOpenAd` is non-null, and if so presents it. So an ad counts as fresh for exactly as long as that timer has not gone off.

That is a weak assumption on Android. `java.util.Timer` waits on a clock that does not advance while the device is in deep sleep, so after a long sleep the remaining wait simply resumes where it left off. The process may also be held back in the background, in which case the timer thread has to catch up after the app returns. App-open ads are requested at about that moment, so the show can easily come before the expiry. The case where the limit matters most is the one where the timer is least dependable.

Take an ad whose load is recorded when `SystemClock.elapsedRealtime()` reads 1,000,000, with a show at 19,000,000. The real age is 18,000,000 ms, five hours, against a limit of 14,400,000 ms. If the device slept for three of those hours, the timer has counted roughly two, `appOpenAd` is still set, and the present `showAd` presents it. With the age check, the same call clears the ad, reports `onAdExpired()`, and then falls into the existing else branch, which reports `AdErrors.NOT_LOADED_CODE`. A show at 4,600,000 has an age of 3,600,000 ms, so both versions present the ad.

I want the age measured with `elapsedRealtime()`, because it includes time asleep and does not move when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would count sleep too, but a corrected date could expire a fresh ad or keep an old one alive. The timestamp belongs in `startExpirationTimer`, right beside the schedule call, so that the timer and the age check start from the same moment and a new load refreshes both.

Replacing the timer altogether is the obvious alternative, with the age looked at only on show. I am not doing that, because a listener can learn of an expiry today without ever asking for a show, and it may use that to request a new ad. An alarm that wakes the device would be more exact, but waking a phone to discard an ad is out of proportion. The timer stays as the proactive signal and the check on show becomes the guarantee.

When a stale ad is found on show, the listener should hear the same sequence it would have heard from a punctual timer followed by a show: expired first, then failed to show as not loaded. Sending only the failure would hide the reason, and sending only the expiry would leave the show request without an answer. Putting the clearing and the notification into one `expireAd` function keeps the two routes identical. The ad is set to null before the callback, so a listener that calls show from inside `onAdExpired()` gets the not-loaded failure and does not loop.

Having two routes to expiry brings a risk of reporting it twice. Cancelling the task is not enough on its own: the timer may already have run and left its block queued on the main looper behind the show. So `expireAd` also drops the reference to the task, and the queued block acts only if `expirationTask` is still the task that posted it. The same comparison protects a newer ad when a fresh load replaces the task while an older block is waiting, which `cancel()` alone cannot prevent.

I keep that guard to task identity and do not make it depend on an ad being held. The present block reports expiry without looking at `appOpenAd`, and whether it should stay silent after an ad has been used is a separate question. One small side effect is that, once an expiry has been handled, the next load finds no previous task and so does not log the line about cancelling one.

Callers have nothing to adapt to. The mediation provider constructs this class with a unit id and a revenue listener, and neither the constructor nor any public method changes. A listener already has to cope with an expiry followed by a failed show, since a timer that fires on time produces that today.

A test should control the elapsed clock and pin the boundary: one millisecond under 14,400,000 presents the ad, while exactly 14,400,000 expires it, because the comparison is inclusive. It should check that the expiry comes before the failure, and that a timer block already queued when show expires the ad adds no second `onAdExpired()`. It is also worth covering a block left from an older load, which must leave the newer ad in place.

@@ -2,7 +2,8 @@
  * Wraps an AdMob app-open ad behind the plugin's app-open interface. load requests an ad through
  * the current activity. The load callback stores the ad, attaches the show and revenue callbacks,
  * starts a four-hour expiry and then notifies the listener. show runs on the activity's UI thread
- * and either presents the stored ad or reports it as not loaded. The stored ad is cleared on load
+ * and either presents the stored ad or reports it as not loaded; an ad older than four hours is
+ * expired at that point, even if its timer has not fired yet. The stored ad is cleared on load
  * failure, dismissal, show failure and expiry, so after any of these a new successful load is
  * needed. setListener must come first, because every path reports through the lateinit listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.milafen.plankton.PlanktonUtils
 import com.milafen.plankton.ads.AdListener
 import com.milafen.plankton.ads.data.AdErrors
@@ -47,7 +49,15 @@
      */
     private lateinit var request: AdListener
 
+    /**
+     * The task for the latest load; null before the first load and once its expiry is handled.
+     */
     private var expirationTask: TimerTask? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest ad was loaded. Unlike the timer, that clock
+     * keeps counting while the device sleeps.
+     */
+    private var loadedAtMs: Long = 0
     /**
      * Created on the first call to startExpirationTimer and reused for every later load.
      */
@@ -101,9 +111,15 @@
     }
 
     /**
-     * When no ad is held, the failure goes to the listener instead of throwing.
+     * When no ad is held, the failure goes to the listener instead of throwing. An ad that has
+     * outlived its four hours is expired first, and then counts as not held.
      */
     private fun showAd(activity: Activity) {
+        if (isExpired()) {
+            Logger.debug(TAG, "AppOpen ad is older than 4 hours, expiring it instead of showing.")
+            expireAd()
+        }
+
         if (appOpenAd != null) {
             appOpenAd!!.show(activity)
         } else {
@@ -182,6 +198,28 @@
         }
     }
 
+    /**
+     * True when an ad is held and its real age, device sleep included, has reached the limit.
+     */
+    private fun isExpired(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= EXPIRATION_MS
+    }
+
+    /**
+     * Drops the ad and tells the listener. Called on the UI thread, by the timer or by showAd,
+     * whichever notices the expiry first.
+     */
+    private fun expireAd() {
+        // Forgetting the task also disarms an expiry that is already queued on the UI thread.
+        expirationTask?.cancel()
+        expirationTask = null
+
+        // The ad is cleared before onAdExpired, so a show triggered from that callback reports
+        // not loaded.
+        appOpenAd = null
+        request.onAdExpired()
+    }
+
     private fun startExpirationTimer()
     {
         Logger.debug(TAG, "Setting an expiration timer for AppOpen ad, for 4 hours from now.")
@@ -192,21 +230,23 @@
         if (expirationTask != null)
         {
             Logger.debug(TAG, "Cancelling previous AppOpen timer...")
-            // A cancelled task never runs, so an older ad's expiry cannot clear a newer ad.
+            // A cancelled task never runs; one that already ran is stopped by the check below.
             expirationTask!!.cancel()
         }
 
         // Expire the loaded ad after 4 hours
         expirationTask = object : TimerTask() {
             override fun run() {
-                // The ad is cleared before onAdExpired, so a show triggered from that callback
-                // reports not loaded.
+                val task = this
                 Handler(Looper.getMainLooper()).post {
-                    appOpenAd = null
-                    request.onAdExpired()
+                    // Skipped if showAd expired the ad first or a newer load replaced this task.
+                    if (expirationTask === task) {
+                        expireAd()
+                    }
                 }
             }
         }
+        loadedAtMs = SystemClock.elapsedRealtime()
         // Runs once, 14,400,000 ms after this call.
         timer.schedule(expirationTask!!, EXPIRATION_MS)
     }
